The information screen's options handling is too eager. Every menu item that reaches it, not only the home button, makes the host reselect its current navigation item. Home also triggers navigation when this screen does not own the toolbar, as when it is embedded with the menu flag off. Even when home is handled, the screen reports the item as unhandled, so the host or other fragments may act on the same press. Home should be handled only when this screen shows the toolbar. When it does handle home, it should say so, and all other items should pass through untouched.

Today `onOptionsItemSelected` has a single if/else. The if branch fires only when three things hold at once: the item is `android.R.id.home`, `usesToolbar()` is true, and `NetcashApp.getUserSession()` is null. In that case it calls `selectNavigationItem(104)`. Every other combination falls into the else branch and calls `reselectNavigationItem()`. Both branches then return `super.onOptionsItemSelected(item)`. So the else branch is a catch-all, and it catches far more than was intended.

The cause is that one condition mixes three separate questions. The first is whether this item is ours at all. The second is whether this screen owns the toolbar. The third is where home should lead. Only the third should pick between the two navigation calls. Because all three are joined with `&&`, a "no" to any of them lands in the same branch that is meant for "home pressed while a session exists." A non-home menu item hits the reselect call. So does a home press while the fragment runs without the toolbar.

The third flaw is the return value. When this screen does navigate on home, it still returns whatever the base class returns, most likely false. The menu dispatch then goes on as if nobody took the item. A parent fragment or the activity may act on the same home press and navigate a second time.

Here are two concrete cases. First, take a menu item that is not home, with the toolbar on and a session present. Today `reselectNavigationItem()` runs and the item is passed to super. After the fix only super sees it. Second, take a home press on an instance made with `createWithMenu(false)`, which is how `MoreInfoFragment` builds it. There `isMenuEnabled()` reads false, so `usesToolbar()` is false. Today the else branch runs and reselects the navigation item, even though the embedding screen probably handles home itself. After the fix the press goes to super and nothing here reacts.

A third case is home with the toolbar on and no session. Today it selects navigation item 104 and returns super's answer. After the fix it still selects 104 but returns true, so the press is consumed. Home with the toolbar on and a session present still reselects the current item, as it does now, and now also returns true.

I want to split the decision into two steps. The first step is a gate: if the item is not home, or `usesToolbar()` is false, return `super.onOptionsItemSelected(item)` right away. Only then does the screen navigate and return true. The navigation itself moves into a small private method. That method picks `selectNavigationItem(104)` when there is no user session and `reselectNavigationItem()` otherwise. Keeping it separate makes the session choice readable on its own, and it cannot leak back into the ownership test.

One option the code suggests is to keep the single if/else and just add `item.getItemId() == android.R.id.home` to the else. That would stop the hijacking of other items. But it still leaves home handled when the toolbar is off, and it still returns super's answer after navigating. Another option is to nest the session check inside the existing condition. That works, but it keeps a three-part condition doing two jobs. An early return for items this screen does not own expresses the rule most directly.

I keep the cast to `BaseNavigationActivity` as it is. The old comment already states the host must be one, and adding a type check would change behaviour for hosts that rely on the current contract. What changes is that the cast now happens only when this screen really handles home with its toolbar shown. Before, it ran for every menu item that reached the fragment. Embedded uses without the toolbar no longer touch the host's navigation at all. The navigation target 104 and the session rule stay exactly as they are, so existing navigation flows are unchanged.

The class comment at the top says the menu flag and the user session together decide "where the home button leads." That is no longer quite accurate. After the fix the flag decides whether this screen answers home at all, and the session decides where it leads. So that sentence needs rewording, along with the comment inside `onOptionsItemSelected`. The comment on `isMenuEnabled` about the toolbar staying off unless the flag is true remains correct.

A test should cover four things. First, a non-home item with the toolbar on never calls either navigation method and returns super's result. Second, home on a fragment from `createWithMenu(false)` calls neither method. Third, home from `createWithMenu(true)` with no session selects item 104 and returns true. Fourth, home from `createWithMenu(true)` with a session present reselects and returns true. A fragment with no arguments behaves like the flag-off case, since `isMenuEnabled()` returns false without arguments.

@@ -2,7 +2,8 @@
  * Shows device and app details: OS name, device model, OS version, and the app's version name and
  * code. Tapping the legal note opens a web screen. initViews fills the text once, and there is no
  * presenter or saved state to restore. A menu flag in the arguments decides whether the toolbar is
- * used; that flag, together with the user session, also decides where the home button leads.
+ * used, and only then does this screen answer the home button; the user session decides where home
+ * leads. Every other menu item, and home without the toolbar, is left to the host.
  */
 package pe.jaldevo.netcash.ui.fragment;
 
@@ -112,14 +113,27 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home with the toolbar shown and no user session goes to navigation item 104; anything else
-    // reselects the current item, and the host must be a BaseNavigationActivity.
-    if (item.getItemId() == android.R.id.home && usesToolbar() && NetcashApp.getUserSession() == null) {
-      ((BaseNavigationActivity) context).selectNavigationItem(104);
+    // Only the home button belongs to this screen, and only while it shows the toolbar; any other
+    // item, or home while embedded without the toolbar, goes on to the host untouched.
+    if (item.getItemId() != android.R.id.home || !usesToolbar()) {
+      return super.onOptionsItemSelected(item);
+    }
+    navigateHome();
+    // The press is handled here, so nobody else should navigate on it as well.
+    return true;
+  }
+
+  /**
+   * Without a user session home goes to navigation item 104; with one it reselects the current
+   * item. The host must be a BaseNavigationActivity.
+   */
+  private void navigateHome() {
+    BaseNavigationActivity activity = (BaseNavigationActivity) context;
+    if (NetcashApp.getUserSession() == null) {
+      activity.selectNavigationItem(104);
     } else {
-      ((BaseNavigationActivity) context).reselectNavigationItem();
+      activity.reselectNavigationItem();
     }
-    return super.onOptionsItemSelected(item);
   }
 
 }
